The short summaries for selected people and groups always name only the first entry, followed by "...等N人" or "...等N组". Screens with room for more can't show a second or third name. A single selection reads oddly as "张三...等1人". Callers need a way to choose how many names appear in these summaries. When every selected entry fits, the names should appear on their own, with no "等" suffix. Existing calls and their output must stay exactly as they are, because several screens already rely on the current text.

Today joinPersonNew and joinGroupnNew build their summary the same way. They check that the list is non-null and non-empty, then run a loop whose bound is a literal 1. Inside it they append the first entry's name, then "...等", then the full size, then "人" or "组". The loop can never name a second entry. The count is always appended, even when it is 1, so a single person gives "张三...等1人". An empty or null list gives null.

That is the gap. The format is hard-wired to one name. Several activities put these strings in text views, for reminders, responsible people and selected groups. Some of those views could show two or three names, and a lone selection would read better as just the name. There is no way to ask for that today short of copying the loop into each activity.

I don't want to change the one-argument methods. Their comment states the exact output, including the "...等1人" case, and many screens call them. Changing their text would change what those screens show. So I keep joinPersonNew(ArrayList<Person>) and joinGroupnNew(List<Group>) untouched. Next to each I add an overload that takes an int maxNames, the most names to show. The overloads keep the existing method names, so the new option is easy to find beside the old form. The group overload keeps the "joinGroupnNew" spelling for the same reason.

The new rule for the overloads has two parts. First, take the first min(maxNames, size) entries and join their names with "、". That is the usual separator for a list of names in Chinese UI text, and it reads better than the bare comma joinPerson uses. That comma is kept for id and tel joins, which go to the server. Second, if fewer names were shown than the list holds, append "...等" + size + unit. The ellipsis and "等" stay exactly as the old methods write them, so a summary from either form looks the same where they overlap. The count stays the full size of the list, as before, not the number left over.

With three people 张三, 李四 and 王五, joinPersonNew(list) still gives "张三...等3人". joinPersonNew(list, 2) gives "张三、李四...等3人". joinPersonNew(list, 3) or any larger value gives "张三、李四、王五", with no suffix because everyone is named. With a single person 张三, the old form still gives "张三...等1人", and joinPersonNew(list, 1) gives just "张三". So the overload with 1 is not identical to the old method. It differs exactly in the full-fit case, which is the point of the option, and the doc comment says so plainly.

The shared work goes into a private helper, summarizeNames(List<String> names, int total, String unit). It joins the names with the existing stringJoin and decides on the suffix by comparing names.size() with total. Reusing stringJoin keeps the delimiter logic in one place. It also means a null real name is written as "null", the same way the old string concatenation writes it, so nothing new can throw there. Each overload only pulls the names out of its beans, getRealname for people and getName for groups, and passes the real list size as the total. I considered making the helper generic over the beans. But Person and Group share no accessor, so pulling out the strings first is simpler and needs no new types.

For a maxNames of zero or a negative value, I treat the request as 1 through a small clampMaxNames helper. The alternative would be returning an empty string or only "...等N人". That would leave a text view with no name at all, which is never what a caller wants, and the method would also need another documented return value. Clamping keeps the rule simple: at least one name is shown whenever the list is non-empty. A null or empty list still returns null, matching the one-argument methods, so callers that already handle null from them need no new branch.

The separator lives in a private constant, SUMMARY_SEPARATOR, at the top of the class. The helper is then the only place that knows the character. It is private because it is a display choice of these summaries, not something other classes should build on. Anything that sends joined values to the server keeps using stringJoin with an explicit delimiter or the comma-joining methods, and none of those change.

The list of names is sized to the shown count, not the full list, so a large selection with a small maxNames copies only a few strings. The loop bound is the already-clamped min, so it cannot index past the end when maxNames is larger than the list.

The comments need to match. The class header says the file builds "first…等N" summaries. I widen that to say the number of names shown can be chosen. I also add a sentence to joinPersonNew's comment pointing to the overload for callers who want more names or no suffix when everything fits. Its existing description of the one-name behaviour stays true and stays as written. The comments on the new methods give the examples above, so the full-fit rule and the clamp are on record where callers will read them.

No imports are needed. ArrayList and List are already imported, and the helpers use only stringJoin, Math.min and StringBuilder. Nothing in the joining methods for ids, tels and IM ids changes. Those go to the server as comma-separated values and must keep that format.

Every existing call site passes a single argument, so each one still compiles and gets the same string as today. They include the reminder, responsible-person and group views that use joinPersonNew and joinGroupnNew. Switching any screen to the new form is a separate, per-screen choice.

A test should pin down several things. The one-argument forms keep "张三...等3人" and "张三...等1人". joinPersonNew(three people, 2) gives "张三、李四...等3人", and maxNames equal to or above the size gives the names alone. Zero and negative maxNames behave like 1, so three people with 0 give "张三...等3人", and one person with 0 gives "张三". Null and empty lists give null for both overloads. The group overload should be checked the same way with "组" as the unit, for example two groups A and B with maxNames 1 giving "A...等2组".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers used across the app. They cover joining person, group and contact fields
- * into comma-separated text or "first…等N" summaries, special-symbol detection and whitespace
+ * into comma-separated text or "first…等N" summaries (optionally naming several entries before
+ * the count), special-symbol detection and whitespace
  * removal. They also format percentages, make UUIDs, build MD5 via the NIM utility, strip
  * characters outside the BMP, and count text width where non-ASCII counts double.
  */
@@ -21,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * Separator between names in the "...等N" summaries that show more than one name.
+     */
+    private static final String SUMMARY_SEPARATOR = "、";
 
     /**
      * The delimiter goes only between items: ["a","b","c"] with ", " gives "a, b, c". An empty
@@ -61,7 +67,8 @@
 
     /**
      * Only the first person is named, plus the full count: three people starting with 张三 give
-     * "张三...等3人", and a single person still gets "...等1人".
+     * "张三...等3人", and a single person still gets "...等1人". Use joinPersonNew(list, maxNames)
+     * to name more people or to drop the count when everyone fits.
      */
     public static String joinPersonNew(ArrayList<Person> list) {
         if (list != null && list.size() > 0) {
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Names up to maxNames people, separated by "、", then "...等N人" with the full count N. When
+     * every person fits, the names are returned alone: [张三, 李四] with 3 gives "张三、李四", while
+     * [张三, 李四, 王五] with 2 gives "张三、李四...等3人" and a single 张三 with 1 gives "张三". A null
+     * or empty list returns null, and maxNames below 1 is treated as 1.
+     */
+    public static String joinPersonNew(ArrayList<Person> list, int maxNames) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int shown = Math.min(clampMaxNames(maxNames), list.size());
+        List<String> names = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            names.add(list.get(i).getRealname());
+        }
+        return summarizeNames(names, list.size(), "人");
+    }
+
+    /**
      * Same as joinPersonNew but for groups, ending in "组".
      */
     public static String joinGroupnNew(List<Group> groups) {
@@ -90,6 +115,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same as joinPersonNew(list, maxNames) but for groups, ending in "组": groups A, B and C with
+     * 2 give "A、B...等3组", and with 3 or more give "A、B、C".
+     */
+    public static String joinGroupnNew(List<Group> groups, int maxNames) {
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        int shown = Math.min(clampMaxNames(maxNames), groups.size());
+        List<String> names = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            names.add(groups.get(i).getName());
+        }
+        return summarizeNames(names, groups.size(), "组");
     }
 
     /**
@@ -282,4 +323,23 @@
         }
         return count;
     }
+
+    /**
+     * Joins the shown names with SUMMARY_SEPARATOR and, when fewer names are shown than total,
+     * appends "...等" + total + unit in the same form joinPersonNew uses.
+     */
+    private static String summarizeNames(List<String> names, int total, String unit) {
+        StringBuilder builder = new StringBuilder(stringJoin(names, SUMMARY_SEPARATOR));
+        if (names.size() < total) {
+            builder.append("...等").append(total).append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A summary always names at least one entry, so values below 1 become 1.
+     */
+    private static int clampMaxNames(int maxNames) {
+        return maxNames < 1 ? 1 : maxNames;
+    }
 }
